The grid built for a ::A30.SET row is always sorted by its grouping columns, because ORDER BY simply repeats the GROUP BY list. A setup cannot sort, for example, by a summed quantity or in descending order. Setup authors should be able to give the ordering on the ::A30.SET row. Rows that do not give one must keep today's ordering.

rsqlini builds the SELECT list from the iq2 FMT/SQL output and wraps numeric columns in SUM. It chains WHERE conditions from several sources, one of which is the Whr attribute of the ::A30.SET row at scpIndex. At the end it strips every aggregate expression from selectList, so only plain columns are left. If anything remains, that same trimmed list is written twice, once after "GROUP BY " and once after "ORDER BY ". The sort order is therefore fixed to the grouping columns in ascending order. The row already lets authors add free SQL through Whr, but it has no hook for ordering.

The natural place for the option is the ::A30.SET row. That row already carries TSc, NSc, Whr, LOg, LNm, ACnt and PCnt, and fese and rsqlini read them with jaxModule.p_rxval on scp.get(scpIndex). I plan to read an Ord attribute the same way. Like Whr, it is read inline twice: once to test for blank and once to take its trimmed value. Because scp holds the text after imp0 has resolved the "&" variables, Ord gets the same substitution as Whr.

I considered letting Ord also replace the GROUP BY list. That would break the aggregation, since GROUP BY has to match the non-aggregate select columns, so only ORDER BY changes. When Ord is blank, the existing statement stays exactly as it is.

The new test sits inside the existing selectList.ne("") branch. If every column was aggregated, GROUP BY and ORDER BY are still both omitted and Ord is ignored. That is correct, because an all-aggregate query returns a single row. If ivd's £ivddb is blank, selectList never gets filled and nothing changes either.

One point still needs checking. p_rxval has to return a value such as "SUM(QTY) DESC" with its nested parentheses intact. It probably does, since Whr values with functions would need the same. The rsqlini javadoc and the comment above the GROUP BY block both say the list is shared, so both must be corrected.

Take a select list of "A, B, QTY" where QTY is NR. Today it becomes "A, B, SUM(QTY)" and strips down to "A, B". The statement then ends with "GROUP BY A, B ORDER BY A, B". With Ord(SUM(QTY) DESC) on the row, it ends with "GROUP BY A, B ORDER BY SUM(QTY) DESC". Without Ord the output is unchanged. A test should check three cases: blank Ord gives the same SQL as before, a non-blank Ord replaces only the ORDER BY text, and an all-aggregate list still produces neither clause.

@@ -847,7 +847,8 @@
 	 * Builds sqlCommand for the ::A30.SET row at scpIndex and emits it as the T04 attribute of a
 	 * Cover element. SELECT and FROM come from iq2 FMT/SQL and from ivd's £ivddb and £ivdjn, with
 	 * numeric columns wrapped in SUM. WHERE conditions are chained from six sources. The remaining
-	 * non-aggregate columns form GROUP BY and ORDER BY.
+	 * non-aggregate columns form GROUP BY, and also ORDER BY unless the row's Ord attribute gives
+	 * the ordering.
 	 */
 	public void rsqlini() {
 
@@ -1113,12 +1114,21 @@
 				selectList.qSubst(selectList.qTrim().qLen(),1).eval(" ");
 			}
 
-			// GROUP BY and ORDER BY use the same list. Both are omitted when nothing remains, for
-			// example when every column was aggregated.
+			// GROUP BY uses the remaining list. ORDER BY uses the Ord attribute of the row when it
+			// is set, so the grid can be sorted, for example, by a summed column or in descending
+			// order; otherwise it repeats the GROUP BY list. Both are omitted when nothing
+			// remains, for example when every column was aggregated, and Ord is then ignored.
 			if (selectList.ne("")) {
-				sqlCommand.eval(sqlCommand.s() + 
-						"GROUP BY " + selectList.qTrim().s() + " " + 
-								"ORDER BY " + selectList.qTrim().s() + " ");
+				if (jaxModule.p_rxval(scp.get(scpIndex).s(),"Ord").ne("")) {
+					sqlCommand.eval(sqlCommand.s() + 
+							"GROUP BY " + selectList.qTrim().s() + " " + 
+									"ORDER BY " + jaxModule.p_rxval(scp.get(scpIndex).s(),"Ord").qTrim().s() + " ");
+				}
+				else {
+					sqlCommand.eval(sqlCommand.s() + 
+							"GROUP BY " + selectList.qTrim().s() + " " + 
+									"ORDER BY " + selectList.qTrim().s() + " ");
+				}
 			}
 
 		}
